Opening a message in the message center does not fail cleanly when the server's reply is unusable. If the reply is not valid JSON, or its data does not have the shape of a message, a raw Gson error escapes instead of the ParseException that the parse step declares. If the reply reports success but carries no message, the caller is told that loading worked and receives null. Both cases should end as an ordinary parse failure with a readable text, with the underlying Gson error kept in the log. Good replies and server-reported errors must behave as they do now.

The parse method declares ParseException, and that is how this task says that a reply could not be used. The method makes two Gson calls, one turning the content into a BaseJson and one turning the envelope's data into a MessageDetailsBean. Neither is guarded. When Gson meets text it cannot map, it throws JsonSyntaxException, an unchecked exception unrelated to the declared one. So a broken reply leaves parse by a route its signature does not mention.

The second hole is quieter. On code 0 the method returns whatever Gson makes of the envelope's data. Gson answers null for a null input, and also for a JSON null, without complaint. A reply that says success but holds no message therefore comes out of parse as a normal return value of null. MessageDetailsPresenter passes a message id and a TaskCallback of MessageDetailsBean, so it would probably be told of success with nothing to display. What it does with a null bean still has to be checked, but parse should not label that outcome as a loaded message in the first place.

Two inputs make this concrete. Take an HTML error page such as <html>502</html>, the kind of thing a proxy may send. Under the present lines the first fromJson call throws JsonSyntaxException, because it expects an object and finds something else. Under the new lines that error is caught, logged with the word envelope, and replaced by a ParseException with the text 消息详情解析失败. Now take an envelope with code 0 and data null. Today parse returns null; afterwards it throws a ParseException with the text 消息内容为空. An envelope with code 0 and an empty array as data, which some backends send for an empty object, fails in Gson today and becomes the first of those two texts.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's own errors, including the one for input trouble. I do not want to catch RuntimeException or Exception: that would also hide programming mistakes in this class and present them to the user as a bad reply. The import comes from the library that already does the parsing here, so nothing new is pulled in.

An alternative would be to let the Gson error through and deal with it in the presenter or in BaseNetworkTask. The presenter is the wrong place, since it only deals in callbacks and beans. The base class may be a reasonable home for the conversion some day, but it probably serves other requests too, and whether an absent payload is an error depends on the request. For a single message it clearly is: there is nothing to open. Deciding it in this class keeps the effect limited to message details.

I put the two steps into readEnvelope and readDetails, so each try block holds exactly one Gson call and the log can say which half of the reply was bad. A single try around the whole body would be shorter, but it would lose that distinction. Both failures go through a small helper called unreadable, which logs the cause and builds the exception. I log the Gson error instead of attaching it, because the code here builds ParseException from a text alone, and calling initCause on a class whose constructor I have not checked could itself throw if a cause has already been set.

Some cases must stay as they are. Empty content makes Gson return a null envelope, not throw, so it still falls past the code check to the fixed "UnKouwn" text. A nonzero code still falls past it to the server's message, and its data is never read as a bean. Data that is an empty object still gives a bean with unset fields; I leave that alone, because judging which fields a message needs is a different question.

One more case changes as a consequence. If a valid JSON object has no code and no data at all, the code probably defaults to 0, so such a reply is treated as success today and yields null. With the new check it is reported as having no message, which is a fair description. The comment at the top of the source and the description on getList should state the new outcomes, because a caller would notice them.

A test should feed parse an HTML page, data of the wrong shape, and code 0 with null data, expecting ParseException with the matching text each time. Beside those it should pin a good reply that gives a filled bean, empty content that gives "UnKouwn", and a nonzero code that gives the server's message, so that the failure handling cannot spread into the paths that already work.

@@ -2,7 +2,8 @@
  * Fetches one message for the message center. getList appends the cached token to the caller's
  * string and runs a MallTask, which requests MESSAGE_DETAILS with that string added to the base
  * URL. The reply is read as a BaseJson envelope. On code 0 its data is parsed into a
- * MessageDetailsBean using the Gson instance inherited from BaseNetworkTask.
+ * MessageDetailsBean using the Gson instance inherited from BaseNetworkTask. A reply that Gson
+ * cannot read, or that carries no message on code 0, ends in a ParseException.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -17,6 +18,7 @@
 import com.dralatec.happylearn.model.bean.MessageDetailsBean;
 import com.dralatec.happylearn.utils.ACache;
 import com.dralatec.happylearn.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
@@ -27,6 +29,13 @@
 public class MessageDetailslNet {
 
     private static final String TAG = "MessageDetailslNet";
+    private static final String UNREADABLE_REPLY = "消息详情解析失败";
+    private static final String NO_DETAILS = "消息内容为空";
+
+    /**
+     * Loads one message. A reply that cannot be read, or that reports success without a message,
+     * is a ParseException in the task; a null bean is never passed on as a loaded message.
+     */
 
     public void getList(String params, TaskCallback<MessageDetailsBean> callback) {
 
@@ -66,10 +75,9 @@
         public MessageDetailsBean parse(NetworkResponse response, String content) throws ParseException {
 
             Log.d(TAG, "response-->" + content);
-            BaseJson data = mGson.fromJson(content, BaseJson.class);
+            BaseJson data = readEnvelope(content);
             if (data != null && data.getCode() == 0) {
-                // The envelope's data, not the whole content, is mapped to the bean.
-                return mGson.fromJson(data.getData(), MessageDetailsBean.class);
+                return readDetails(data);
             }
             // A null envelope, as Gson gives for empty content, yields the fixed "UnKouwn"
             // message; otherwise the server's message is passed on.
@@ -80,5 +88,35 @@
         public Class<MessageDetailsBean> getType() {
             return null;
         }
+
+        /** Returns null for empty content, as Gson does. */
+        private BaseJson readEnvelope(String content) throws ParseException {
+            try {
+                return mGson.fromJson(content, BaseJson.class);
+            } catch (JsonParseException e) {
+                throw unreadable("envelope", e);
+            }
+        }
+
+        private MessageDetailsBean readDetails(BaseJson envelope) throws ParseException {
+            MessageDetailsBean details;
+            try {
+                // The envelope's data, not the whole content, is mapped to the bean.
+                details = mGson.fromJson(envelope.getData(), MessageDetailsBean.class);
+            } catch (JsonParseException e) {
+                throw unreadable("data", e);
+            }
+            // Gson gives null for absent data; without a message there is nothing to open.
+            if (details == null) {
+                throw new ParseException(NO_DETAILS);
+            }
+            return details;
+        }
+
+        /** The exception carries only the text, so the Gson error itself goes to the log. */
+        private ParseException unreadable(String part, JsonParseException cause) {
+            Log.w(TAG, "unreadable " + part, cause);
+            return new ParseException(UNREADABLE_REPLY);
+        }
     }
 }
